The community screen always opens on its first tab. Whatever starts it cannot send the user straight to the club or ranking page, so the user has to tap over every time. If the screen is already showing and is asked for again, it cannot switch pages either. Callers should be able to ask for a tab by position or by its English name ("Index", "Club", "Rank"). Unknown or out-of-range requests should fall back to the first tab. Launching the screen with no request at all must still show the first tab, as it does today.

Today initTabs builds the pager adapter and the MagicIndicator navigator, binds the two with ViewPagerHelper, and then calls pager.setCurrentItem(0) unconditionally. Nothing in the screen reads the intent that launched it. So the starting page is fixed at the first of the three titles, 论坛, and any caller that wants the 圈子 or 排行 page cannot get there. The screen is a hub with three equal pages. A link elsewhere in the app that talks about clubs or rankings would naturally want to land on that page, so this is a real gap in what the screen does, not a cosmetic one.

I want the launching intent to carry the request. There are two forms. The "tab" extra holds an int index. The "tab_name" extra holds a string matched against englishTitles ignoring case, or against titles exactly. The name form is handy because englishTitles already exists next to titles and reads like stable identifiers. The index form is the simplest for code that already thinks in positions. When both are present and the name matches, the name wins. When the name is absent or matches nothing, the index is used. When the index is missing, negative, or not below titles.length, the result is 0. I keep this resolution in one small private method that takes an Intent and returns a valid position. The start-up path and the path for an intent delivered to a running screen both use it, so they cannot disagree.

I could have read the extra inline in loadData and passed an int into initTabs. I prefer to resolve inside initTabs from getIntent(). That keeps initTabs the single place that decides the page, and loadData needs no change. The adapter field is documented as surviving a later initTabs call, and such a call only refreshes the adapter. For that case I want to keep the page the user is on rather than re-apply the intent. So the starting position is computed before the adapter check: resolveTab(getIntent()) when the adapter is still null, pager.getCurrentItem() otherwise. Today a second call would snap back to page 0, which also looks wrong. Keeping the current page fits what the adapter comment already promises.

The call itself becomes pager.setCurrentItem(startTab, false). I pass false on purpose. On the first layout ViewPager would not animate anyway, but saying it explicitly keeps the jump instant if initTabs runs again after layout. The call still comes after ViewPagerHelper.bind, so the selection event reaches the navigator that was just built, and the indicator line and the enlarged title land on the requested tab.

The offscreen limit is currently the literal 2, with a comment tying it to three pages. I now lean on titles.length to bound the accepted indexes. So I derive the limit as titles.length - 1, which keeps every page alive whatever page is showing. With the existing three titles that is still 2, so behaviour does not move. I rewrite the comment so it stays true if the array ever grows. I also extend the comment on titles to say that it bounds the accepted tab indexes.

Second, a screen that is already on top should switch pages rather than stack a second copy. For that I add a public static helper that builds the intent with the index, adds FLAG_ACTIVITY_SINGLE_TOP and starts it. If the context is an Activity, the helper applies the same open_in/open_out transition the search icon uses. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, which startActivity requires from a non-activity context. The single-top flag means the system delivers a repeat request through onNewIntent. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then move the pager with the resolved position. Callers must refer to the helper and the two extra keys by name, so I make those keys public constants, EXTRA_TAB and EXTRA_TAB_NAME. The literal values "tab" and "tab_name" are what other code has to put in an intent.

onNewIntent has one edge case. An intent that reaches a running screen without either extra should not reset the user to the first tab just because resolveTab defaults to 0. So onNewIntent returns early unless the intent has EXTRA_TAB or EXTRA_TAB_NAME. It also moves the pager only when the pager is bound and has an adapter. That always holds after initView and loadData, but the check costs nothing and keeps the method safe if the base class ever changes its order.

Existing callers are unaffected. The main module's recommend fragment starts the screen through startActivityByClass(CommunityActivity.class), which presumably sends a plain intent with no extras. resolveTab then returns 0, and the screen opens on 论坛 exactly as before. The search icon, the back button and their transitions are untouched. The CommunityAdapter is still built with the same titles and englishTitles, so the pages themselves stay the same.

Two worked examples. Launch with "tab" set to 2. Today the pager lands on index 0 and the indicator marks 论坛. With the new lines resolveTab returns 2, the pager opens on 排行, and that title is drawn at size 18 in #333333. Launch with "tab_name" set to "club" and "tab" set to 0. Today the result is index 0. Now the name loop finds "Club" at index 1 through equalsIgnoreCase and returns 1 before the index is looked at, so the screen opens on 圈子.

Some inputs must stay safe. "tab" set to 5 or to -1 fails the range check and yields 0. A "tab_name" of "forum" matches neither array and falls through to the index, which defaults to 0 when absent. An empty "tab_name" is skipped by the TextUtils.isEmpty test, so it never hits the loop. A null intent, which getIntent should not return but an odd caller might, also yields 0.

For imports I need android.app.Activity for the instanceof check and the transition call in the helper, and android.text.TextUtils for the empty-string test. Both come from the platform, and nothing else in the file needs to change for them. The field named intent already exists for the search click, so the onNewIntent parameter is named newIntent, which avoids shadowing that field. The helper's local is called starter for the same reason.

The class-level comment currently says nothing about where the first page comes from. I extend it with one sentence naming the two extras and the fallback, so a reader of the header knows a caller can steer the start page.

A test should check these results. No extras gives page 0. "tab" of 1 gives page 1. "tab_name" of "RANK" gives page 2, since case is ignored. "tab_name" of 排行 gives page 2 through the exact match on titles. Out-of-range and negative indexes give 0. A name that matches wins over a conflicting index. On the onNewIntent side, delivering an intent with "tab" 2 while page 0 shows moves the pager to 2. Delivering one with no extras leaves the current page alone. Finally, a second initTabs run while on page 1 keeps page 1 and does not return to 0.

@@ -4,13 +4,16 @@
  * builds a MagicIndicator navigator whose tab count and labels come from the same titles array.
  * loadData relies on initView having run first, so that ButterKnife has filled the view fields it
  * touches. Tapping a tab moves the pager, and ViewPagerHelper keeps the indicator in step when the
- * user swipes instead.
+ * user swipes instead. The first page shown comes from the launching intent, by index in the "tab"
+ * extra or by name in the "tab_name" extra, and falls back to the first tab.
  */
 package com.talmeza.wangshangcheshi.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +41,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class CommunityActivity extends BaseActivity {
+	/**
+	 * Intent extra holding the index of the tab to open. A missing or out of range index opens the
+	 * first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Intent extra naming the tab to open, matched against englishTitles ignoring case or against
+	 * titles exactly. When it matches it wins over EXTRA_TAB.
+	 */
+	public static final String EXTRA_TAB_NAME = "tab_name";
 	@BindView(R.id.tabs)
 	MagicIndicator tabs;
 	@BindView(R.id.pager)
@@ -58,12 +71,16 @@
 	private String searchUrl = "http://bbs.carsite.example/community/?c=CommunityMobile&a=Search";
 	/**
 	 * The length of this array sets the number of tabs, and position indexes into it for each tab
-	 * label, so the tab strip has exactly three entries.
+	 * label, so the tab strip has exactly three entries. It also bounds the tab indexes accepted
+	 * from the launching intent.
 	 */
 	private String[] titles = {"论坛", "圈子", "排行"};
 	private String[] englishTitles = {"Index", "Club", "Rank"};
 
 	private void initTabs() {
+		// A first call opens the tab the launching intent asks for; a later call keeps the page
+		// the user is on instead of jumping back to the first tab.
+		int startTab = adapter == null ? resolveTab(getIntent()) : pager.getCurrentItem();
 		if (adapter == null) {
 			adapter = new CommunityAdapter(getSupportFragmentManager(), titles, englishTitles);
 			pager.setAdapter(adapter);
@@ -118,9 +135,34 @@
 		// This runs after setNavigator, so page-scroll and selection events reach the navigator
 		// that was just built.
 		ViewPagerHelper.bind(tabs, pager);
-		pager.setCurrentItem(0);
-		// With three pages, a limit of 2 keeps every page alive, whichever page is showing.
-		pager.setOffscreenPageLimit(2);
+		pager.setCurrentItem(startTab, false);
+		// A limit of one less than the page count keeps every page alive, whichever page is
+		// showing; with three pages that is 2.
+		pager.setOffscreenPageLimit(titles.length - 1);
+	}
+
+	/**
+	 * Works out which tab an intent asks for. A non-empty EXTRA_TAB_NAME that matches an entry of
+	 * englishTitles (ignoring case) or of titles (exactly) gives that entry's position. Otherwise
+	 * EXTRA_TAB is used when it lies within titles, and anything else gives the first tab.
+	 */
+	private int resolveTab(Intent source) {
+		if (source == null) {
+			return 0;
+		}
+		String name = source.getStringExtra(EXTRA_TAB_NAME);
+		if (!TextUtils.isEmpty(name)) {
+			for (int i = 0; i < titles.length; i++) {
+				if (englishTitles[i].equalsIgnoreCase(name) || titles[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		int index = source.getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index >= titles.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -157,8 +199,40 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Keep getIntent in step with the request that brought the screen forward.
+		setIntent(newIntent);
+		// An intent without a tab request leaves the user on the page they were reading.
+		if (!newIntent.hasExtra(EXTRA_TAB) && !newIntent.hasExtra(EXTRA_TAB_NAME)) {
+			return;
+		}
+		if (pager != null && pager.getAdapter() != null) {
+			pager.setCurrentItem(resolveTab(newIntent), false);
+		}
+	}
+
+	@Override
 	protected void setStatusBar() {
 		StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
 		Utils.setStatusBarLightMode(true, this);
 	}
+
+	/**
+	 * Opens the community screen on the given tab, 0 for Index, 1 for Club and 2 for Rank. An
+	 * index outside that range opens the first tab. When the screen is already on top it switches
+	 * to the tab rather than opening a second copy.
+	 */
+	public static void start(Context context, int tab) {
+		Intent starter = new Intent(context, CommunityActivity.class);
+		starter.putExtra(EXTRA_TAB, tab);
+		starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (context instanceof Activity) {
+			context.startActivity(starter);
+			((Activity) context).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+		} else {
+			starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(starter);
+		}
+	}
 }
